The lobby's options menu shows a "Players" entry whenever anyone else is in the room, but that entry says nothing about the other players. A host who wants to know whether everyone is ready has to open the player list and look through it. The Players entry should also show how many of the other occupied slots are ready, out of how many there are. The local player and empty slots are left out of the count. Everything else should stay as it is: which items appear, their order, and the starting index.

Today `run` decides whether others are present with a short scan over `this.lobby.slots`. It casts each element to `Captions` and stops at the first entry whose `id` is neither -1 nor `TerrainMidlet.player.id`. That scan answers yes or no and nothing more. `hasOthers` then gates three things: the repair item, the kick item (together with the selected-id test), and the Players item. The Players item's label is plain `Strings.playersLabel()`. The information the host needs most before starting, how many of the others are ready, is already in every `Captions` entry as `ready`. The scan never reads it.

The fix starts at the loop. It has to visit every slot, not stop early. For each occupied slot that is not the local player's, it counts the slot as another player, and it counts it a second time if `entry.ready` is true. `hasOthers` then becomes `others > 0`. That keeps its meaning, "at least one slot with an id other than -1 and other than the local id", so the repair, kick and Players conditions behave as before. The comment on the scan says it stops at the first match, which will no longer be true, so I rewrite it to describe the full count.

The label comes from a small private static helper next to `run`. It appends " (ready/others ready)" to `Strings.playersLabel()`. I keep the base text from `Strings` rather than a new literal, so the entry still begins with the same word it uses today. Putting the formatting in one place also keeps the `addElement` line short and gives a single spot to adjust if the wording changes later. I considered putting the count into the other items as well, but only the Players item leads to the list the count describes. The repair and kick items would read oddly with a number on them.

I considered counting the local player as well. The local entry's readiness is already checked a few lines earlier to decide on the alternate item, and the host knows their own state. Counting only the others also matches the existing `hasOthers` definition, so "others" means the same thing in both places. Empty slots with `id` -1 stay out, as they do now.

An example: the local id is 5 and the slots hold ids 5 (not ready), 9 (ready), -1 and 12 (not ready). Under the present lines, the scan reaches id 9 at index 1 and breaks, `hasOthers` is true, and the Players item reads just `Strings.playersLabel()`. Under the new lines, the loop finishes with `others` at 2 and `readyOthers` at 1. `hasOthers` is still true, the same repair, kick and Players items appear, and the Players label carries " (1/2 ready)". A second example is a room holding only the local player and empty slots. There, `others` stays 0 and `hasOthers` is false, so no Players item is built and the list matches today's exactly.

Edge cases are mild. If every other player is ready, the label reads something like "(3/3 ready)". If none are, it shows "(0/n ready)". The label only exists when `others` is at least 1, so the helper never produces "(0/0 ready)". The full scan costs one pass over a small `Vector` instead of a partial one. That is negligible for a lobby menu that is rebuilt only when opened. Nothing else reads the Players label as far as I can tell. `PlayerListMenuCommand` only reaches back through `this.menu.lobby`, so a longer label should not disturb it. How `Strings.playersLabel()` is worded still has to be checked, in case it ends in dots like "Kick..". If it does, the appended count will follow them.

The class comment lists which items appear and in what order. I add a sentence saying the Players item now carries the ready count of the other occupied slots. The existing example, a local player alone and not ready, gets no Players item, so that part stays accurate.

A test should fill `slots` with a mix of the local id, -1 and other ids with varied `ready` flags. It should check that the Players item's label ends in the expected "(ready/others ready)" and that the item order is unchanged. A second test should use a room with only the local player and empty slots and confirm there is still no Players, repair or kick item. A third test should put the first other player at an early index and a ready player after it, so the count proves the loop no longer stops early.

@@ -10,6 +10,8 @@
  * whether the selected id is the local player's and on whether any other occupied slot exists. The
  * order of the additions fixes the menu order. For example, a local player who is selected, alone
  * and not ready gets build, trade, the alternate item, room options, dismiss, move and stop.
+ * When other players are present, the players item also shows how many of those other occupied
+ * slots are ready out of how many there are; the local player and empty slots are not counted.
  */
 public final class PlayerOptionsMenu implements Action {
    final ImageBank2 lobby;
@@ -40,16 +42,22 @@
          items.addElement(roomOptionsItem);
       }
 
-      // The scan stops at the first slot whose id is neither -1 nor the local player's.
-      boolean hasOthers = false;
+      // Every slot is visited: a slot whose id is neither -1 nor the local player's counts as
+      // another player, and those among them that are ready are counted apart for the players label.
+      int others = 0;
+      int readyOthers = 0;
 
       for(int i = 0; i < this.lobby.slots.size(); ++i) {
          Captions entry = (Captions)this.lobby.slots.elementAt(i);
          if(entry.id != TerrainMidlet.player.id && entry.id != -1) {
-            hasOthers = true;
-            break;
+            ++others;
+            if(entry.ready) {
+               ++readyOthers;
+            }
          }
       }
+
+      boolean hasOthers = others > 0;
 
       if(hasOthers) {
          items.addElement(ImageBank2.getRepairItem(this.lobby));
@@ -60,7 +68,7 @@
       }
 
       if(hasOthers) {
-         items.addElement(new MenuCommand(Strings.playersLabel(), new PlayerListMenuCommand(this)));
+         items.addElement(new MenuCommand(playersItemLabel(others, readyOthers), new PlayerListMenuCommand(this)));
       }
 
       // Dismiss, move and stop end every list, whatever the earlier tests gave.
@@ -69,4 +77,12 @@
       items.addElement(ImageBank2.getStopItem(this.lobby));
       GameCanvas.scrollList.open(items, 0);
    }
+
+   /**
+    * Labels the players item with the ready count of the other occupied slots, so that two others
+    * of which one is ready give the usual players label followed by " (1/2 ready)".
+    */
+   private static String playersItemLabel(int others, int readyOthers) {
+      return Strings.playersLabel() + " (" + readyOthers + "/" + others + " ready)";
+   }
 }
